The rules that `PriceItem` derives from its price type are written out more than once. The ticket check is repeated inside `getTicketId()`, and the parking pass id matches the id of autopay items only because two separate expressions happen to agree. The `hours`/`days` mapping is also spelled out in more than one comment.

Please simplify this so that each rule is stated once and the match between the pass id and autopay items cannot drift apart. Every id, every answer from `isTicketItem()` and `isTimePrice()`, and the JSON format must stay exactly as they are.

The main problem is in the id code. `getTicketId()` calls `priceType.hashCode()` in both of its branches, and `getParkingPassId()` calls `hashCode()` on `PriceItemType.AUTOPAY_ITEM` a third time. The comment in the companion says that the pass id equals `getTicketId()` of every autopay item, but nothing in the code ties the two together. If someone changes how the `else` branch computes its value, the pass id silently stops matching and everything still compiles.

The second repetition is the ticket check. `getTicketId()` compares `PriceItemType.TICKET_ITEM` with `this.priceType` itself, and `isTicketItem()` makes the same comparison just below it. Both ask whether this item is a ticket, so the id should ask the predicate. Then the question has one answer, and `getTicketId()` only has to describe how the id is built.

I give the number for a price type one home, a private `idOfType()` in the companion. `getTicketId()` reads it once into a local value and then either combines it with the name hash or returns it unchanged. `getParkingPassId()` calls the same helper with `AUTOPAY_ITEM`. The equality then follows from the structure, because an autopay item is not a ticket and so returns exactly what the helper gives for its type. The companion is the right place because `getParkingPassId()` has no item to work from.

There are two other ways I could do this. `getParkingPassId()` could build a dummy `PriceItem` and ask it for its id, but that means inventing values for a long constructor just to read one number. The id could also become a member of `PriceItemType`, but `priceType` is nullable, so the absent case would still need handling here, and the change would spread to a second type for no gain. A private helper with a nullable parameter covers both callers and adds nothing to the public surface.

It is tempting to replace the enum hash with something stable, such as a hash of the enum's name. I leave that alone. The existing comment already warns that these ids hold only within one process run, and changing the values is a behaviour change that this work does not need. The warning moves next to `idOfType()`, since that is where the instability comes from, and `getTicketId()` refers to it.

The null cases need care, because both inputs to the id are nullable. In Kotlin, `hashCode()` on a null reference of a nullable type returns 0. An item with no price type fails the ticket comparison today, takes the `else` branch and gets 0. With the helper, `idOfType(null)` is 0, `isTicketItem()` is false, and the result is 0 again. For that to work, the helper's parameter has to be `PriceItemType?` and not the non-null type.

Concrete numbers make the ticket case easy to check. Suppose the running process gives `TICKET_ITEM` the hash 1000. A ticket whose `displayName` is "A" has a name hash of 65, so the present expression yields 1000 * 31 + 65, which is 31065. In the new version `typeId` is 1000, `isTicketItem()` is true, and the sum is the same 31065. A ticket with a null `displayName` yields 31000 in both, so unnamed tickets still share one id. If `AUTOPAY_ITEM` hashes to 2000, an autopay item gives 2000 whatever its name is, and `getParkingPassId()` also gives 2000.

`isTimePrice()` compares `priceType` twice inside a parenthesised `||`. I write it as a `when` over `priceType` with `TIME_ITEM` and `AUTOPAY_ITEM` on one branch and `else` giving false. It then reads as a list of the types that count as time pricing, and the property is named once. The `else` branch covers tickets and a null type, both of which give false today. `PickedOrInUseActivity` chooses its price formatting by this answer, so the function keeps its name and its Boolean result.

The comments repeat themselves in the same way. The one above the `type` property lists DAYS and HOURS with their JSON strings, and the one above `TicketItemType` lists the same strings again, although `@SerializedName` on the constants is what decides them. I point the property comment at the enum and let the enum comment refer to the annotations. The useful fact, that Gson leaves `type` null for any other string, stays. No annotation changes, so parsing is not affected.

Since the ids and predicates are what the rest of the program calls, I turn their comments into KDoc and add a short paragraph to the class comment saying where the price type is interpreted. That lets a reader who opens the class find the rule without comparing expressions. The Korean line about including the display name goes into the KDoc of `getTicketId()` with its wording intact, and the reason for the shared unnamed id stays beside it.

A test should check relations and not literal hashes, because enum hashes differ between runs. Two autopay items with different names should both return `getParkingPassId()`. Two tickets with the names "A" and "B" should differ by exactly 1, and two unnamed tickets should be equal. An item with a null type should have id 0 and answer false to both predicates. A ticket should answer true only to `isTicketItem()`, and time and autopay items should answer true only to `isTimePrice()`. All of these hold for the present code too, so the same test can run before and after the change.

@@ -6,6 +6,10 @@
 
 /**
  * Domain model for Local Parking operation
+ *
+ * [priceType] decides how an item is priced and identified. [isTicketItem] and [isTimePrice] say
+ * what a type means, and every id is built on the one number that the companion derives from the
+ * type.
  */
 data class PriceItem(
     // 주차권 종류 구분코드 (time_item, ticket_item, autopay_item)
@@ -59,7 +63,7 @@
     // 판매 종료시점
     @SerializedName("sale_end_at")
     val saleEndAt: Date?,
-    // ticket type : DAYS -> days  HOURS -> hours
+    // ticket type, JSON values are declared on TicketItemType
     @SerializedName("type")
     val type: TicketItemType?,
     @SerializedName("unit")
@@ -79,8 +83,10 @@
 
 ) : Serializable {
 
-    // Gson matches only the lowercase "hours" and "days" strings; any other value leaves type
-    // null.
+    /**
+     * Ticket type. Gson matches only the exact SerializedName strings declared here; any other
+     * value leaves [type] null.
+     */
     enum class TicketItemType {
         @SerializedName("hours")
         HOURS,
@@ -88,23 +94,45 @@
         DAYS
     }
 
-    // 주차권은 표시 이름까지 포함해 구분
-    fun getTicketId() =
-        if (PriceItemType.TICKET_ITEM == this.priceType)
-            // A null displayName hashes to 0, so unnamed tickets share one id. Enum hashCode is
-            // identity-based, so these ids hold only within one process run and should not be
-            // persisted.
-            this.priceType.hashCode() * 31 + (this.displayName.hashCode())
-        else this.priceType.hashCode()
+    /**
+     * 주차권은 표시 이름까지 포함해 구분
+     *
+     * Every other item is identified by its type alone, so all items of such a type share one id.
+     * Ids should not be persisted, see [idOfType].
+     */
+    fun getTicketId(): Int {
+        val typeId = idOfType(priceType)
+        // A null displayName hashes to 0, so unnamed tickets share one id.
+        return if (isTicketItem()) typeId * 31 + displayName.hashCode() else typeId
+    }
 
+    /**
+     * Whether the item is a ticket, the only kind that [getTicketId] also tells apart by name.
+     */
     fun isTicketItem() = PriceItemType.TICKET_ITEM == priceType
-    // Autopay items count as time pricing too, never as tickets.
-    fun isTimePrice() =
-        (PriceItemType.TIME_ITEM == priceType || PriceItemType.AUTOPAY_ITEM == priceType)
+
+    /**
+     * Whether the item is priced by time. Autopay items count as time pricing too, never as
+     * tickets. An item without a type is neither.
+     */
+    fun isTimePrice() = when (priceType) {
+        PriceItemType.TIME_ITEM, PriceItemType.AUTOPAY_ITEM -> true
+        else -> false
+    }
 
     companion object {
-        // Equals getTicketId() of every autopay item, because non-ticket ids are just the type's
-        // hash, so all autopay items share this one id.
-        fun getParkingPassId() = PriceItemType.AUTOPAY_ITEM.hashCode()
+        /**
+         * The one id that all autopay items share. It equals their [getTicketId], because both
+         * take the value from [idOfType].
+         */
+        fun getParkingPassId() = idOfType(PriceItemType.AUTOPAY_ITEM)
+
+        /**
+         * The number that stands for a price type in every id, 0 for a missing type.
+         *
+         * Enum hashCode is identity-based, so ids hold only within one process run and should not
+         * be persisted.
+         */
+        private fun idOfType(priceType: PriceItemType?): Int = priceType.hashCode()
     }
 }
